A single splash ad can end the splash more than once. The ad close and the card close both go through the same end-of-ad routine, and each call spends one attempt. So a card close that comes after its ad's close spends a second attempt. It can wipe a freshly loaded second ad out of the container and navigate early, leaving that second load running against a finishing screen. The same happens with any callback from a load that has already been replaced.

Each loaded ad should end the splash at most once. Only the newest load should drive retries, display and navigation.

Today every ad-related exit funnels into the static goMain, and each call has side effects: it decrements adAttemptsLeft, empties splashContainer and clears loadStarted. Then it either starts another loadSplashAd or launches the main screen once. Several callbacks call it directly. These are onSplashLoadFail once loadRetries runs out, onSplashRenderFail, SplashAdCallback.onSplashAdClose, and the onClose of the SplashCardHelper.CardCallback set up for the same ad. Nothing records which ad a call belongs to. goMain cannot tell a second signal about an ad that is already finished from the end of the ad that is on screen now.

Here is a normal first launch with adAttemptsLeft at 2. The first ad renders and shows, and the user closes it. onSplashAdClose calls goMain, which drops adAttemptsLeft to 1, clears the container and starts a second load, because both configs and the SDK allow it. If that ad's card then closes, the card callback calls goMain again. adAttemptsLeft drops to 0, splashContainer.removeAllViews() throws away whatever the second load has already put there, and loadStarted is cleared. Because the count is now 0, goMain skips the reload branch and launches MainActivity.

The second load is still in flight at that point. When it renders, onSplashRenderSuccess shows the ad into the container of an activity that has already asked to finish. Even when the second ad is the last one, its card close after its ad close still pushes adAttemptsLeft to -1 and clears the container one more time. mainLaunched stops a second navigation in that case, but the extra spend and clear are still wrong.

The cause is missing identity, not a wrong count. The attempt budget and the navigation guard are fine for one end per ad. What fails is letting two signals from one ad, or a signal from an ad that is no longer current, count as separate ends. So I want to tag each load and let only the first end signal of the newest load through.

I can see two other ways to do this, and I reject both. One is to make goMain check showingAd or loadStarted. Both flags are shared with the progress loop and are cleared or set for other reasons. showingAd, for instance, stays true across the second ad. Neither says which ad a signal came from. The other is to drop the card's call to goMain altogether. That would leave the card with no way to end the splash if it is ever the first signal to arrive. Tagging keeps both routes working and simply takes whichever arrives first.

So loadSplashAd takes a new id from a counter on the activity right after it sets loadStarted. The order matters for the existing javadoc, which says loadStarted is set before anything else. The id is captured as a final local. Every callback of that load closes over it: the CSJSplashAdListener methods, the card callback and the SplashAdCallback made for the load. A retry from onSplashLoadFail calls loadSplashAd again, so the retry gets a fresh id. That is correct, because the failed load has nothing left to report. The activity also remembers which id has already been ended.

A new static entry point takes the activity and a load id. It drops the call, with a log line, when the id is not the newest or has already been ended. Otherwise it marks the id as ended and calls goMain. goMain itself keeps its signature and behaviour, because the full-bar branch of progressRunnable still calls it directly and code elsewhere probably does too. That branch is not tied to any ad, and the loop only reaches 100 when no load is in progress, since an active load caps the bar at 30 or 90 or stops it.

The ad-tied call sites then switch to the new entry point: the exhausted retry in onSplashLoadFail, onSplashRenderFail, the card onClose and onSplashAdClose. onSplashLoadFail also returns early for a stale id, so an outdated failure cannot start a retry chain that competes with the current load. onSplashRenderSuccess returns early when its id is no longer the newest or when mainLaunched is already set. A late render then does not show into a container that has moved on, and it does not overwrite loadRetries, splashAd or the card and click-eye singletons.

SplashAdCallback needs to carry the id. Its existing two-argument constructor stays and delegates to a new three-argument one, using the activity's current id. A caller built the old way then still gets a callback tied to the newest load. That fallback is also the best guess such a caller could make. loadSplashAd uses the three-argument form with its captured id. Referring to HomeSplashActivity.this.currentLoadId inside the explicit constructor call is legal, because the field belongs to the enclosing class and not to the callback.

With the change, the first-launch example goes like this. Load 1's ad closes, and the new entry point sees id 1 as current and not yet ended, so it marks it and calls goMain. adAttemptsLeft goes to 1 and load 2 starts, which makes 2 the current id. The card close of ad 1 arrives with id 1, which is no longer current, so it is ignored. The second ad stays in the container and adAttemptsLeft stays at 1. When ad 2 closes, id 2 passes the check, goMain drops the count to 0 and launches MainActivity. Ad 2's card close then finds id 2 already ended and does nothing. The count never goes to -1 and the container is not cleared again.

For the ordering edge cases: if the card close of an ad arrives before its ad close, the card close ends the ad and the later ad close is dropped. Navigation or the next load happens exactly once either way. A render failure followed by any stray callback for the same load is also dropped. The BROUGHT_TO_FRONT and nonzero launcherType paths start at adAttemptsLeft 1 and get the same protection without any special handling. The progress loop, the 30 and 90 caps, loadRetries being reset to 3 on render, and the EB_BackToFront path in goMain are all left as they are.

Several comments become false and need mending. The header comment says every exit "ends in goMain" and spends an attempt. The card listener comment says a card close calls goMain like an ad close. The render-failure comment and the SplashAdCallback comments say they go straight to goMain. Each should say instead that the signal goes through the once-per-load check. Both new fields, the newest id and the last ended id, are public, in line with the class's stated convention.

A test should pin down the sequence from the example. Drive a fake ad close and then a card close for load 1 while load 2 is pending, and check that adAttemptsLeft stays at 1 and splashContainer keeps the second ad's view. A second case: end load 2 and fire its card close, and check that MainActivity is started once and adAttemptsLeft ends at 0. A third case: fire onSplashLoadFail for a superseded id and check that no new load is started.

@@ -3,10 +3,12 @@
  * from the ad SDK, then opens the main screen or finishes. onCreate uses the intent flags and
  * launcherType to decide whether to start the progress loop, go straight to MainActivity, or
  * request permissions. Each tick of progressRunnable starts loadSplashAd once the stored config
- * and the SDK allow it. Load failures, render failures, an ad close, a card close and a full bar
- * all end in goMain, which spends one attempt and then loads another ad or navigates once.
- * loadStarted, showingAd, adAttemptsLeft and mainLaunched are shared by the loop, the SDK
- * callbacks and goMain, and initTrack separately sets up the tracking singleton and requests its
+ * and the SDK allow it. Load failures, render failures, an ad close and a card close end the
+ * current ad at most once, and only while its load is the newest one, before reaching goMain; a
+ * full bar calls goMain directly. goMain spends one attempt and then loads another ad or
+ * navigates once. loadStarted, showingAd, adAttemptsLeft, mainLaunched and the load ids are
+ * shared by the loop, the SDK callbacks and goMain, and initTrack separately sets up the tracking
+ * singleton and requests its
  * switch config.
  */
 package com.evriza.more.ui;
@@ -172,6 +174,17 @@
      * back to 3 only when an ad renders.
      */
     public int loadRetries = 3;
+    /**
+     * Id of the newest call to loadSplashAd. Callbacks carry the id of the load they belong to,
+     * and those from an older load are ignored, so a superseded ad cannot retry, show or end the
+     * splash.
+     */
+    public int currentLoadId = 0;
+    /**
+     * Id of the load whose ad has already ended through goMain. A second end signal for the same
+     * load, such as a card close after the ad close, is ignored so it cannot spend another attempt.
+     */
+    public int endedLoadId = 0;
 
 
     @SuppressLint("InlinedApi")
@@ -257,7 +270,10 @@
     public final void loadSplashAd() {
 
         loadStarted = true;
+        // Every load, including a retry, gets a new id that all of its callbacks carry.
+        final int loadId = ++currentLoadId;
         System.out.println("load splash start=========" + " maxCount:" + adAttemptsLeft);
+        Log.d(logTag, "load splash id " + loadId);
         adNative = TTAdSdk.getAdManager().createAdNative(this);
         String splashPositionId = AccountPrefs.getAdConfigInfo(HomeSplashActivity.this).getScreenId();
         Log.v("mTAG", "load splash id: " + splashPositionId);
@@ -270,8 +286,9 @@
 
                 .build();
 
-        // One SplashAdCallback is made per load, but it is attached only after the ad renders.
-        final CSJSplashAd.SplashAdListener listener = new SplashAdCallback(this, false);
+        // One SplashAdCallback is made per load, tied to its id, but it is attached only after
+        // the ad renders.
+        final CSJSplashAd.SplashAdListener listener = new SplashAdCallback(this, false, loadId);
 
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
@@ -283,17 +300,29 @@
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 //广告请求失败
                 Log.d(logTag, "load splash ad error" + csjAdError.getCode() + "," + csjAdError.getMsg());
+                // A failure of a load that has already been replaced must not start a competing
+                // retry chain.
+                if (loadId != currentLoadId) {
+                    Log.d(logTag, "ignore load failure of stale load " + loadId + ", current " + currentLoadId);
+                    return;
+                }
                 // 失败后重试，次数用完则进入主页
                 if (--loadRetries > 0) {
                     loadSplashAd();
                 } else {
-                    goMain(HomeSplashActivity.this);
+                    endAttempt(HomeSplashActivity.this, loadId);
                 }
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 //广告渲染成功
+                // A late render from a replaced load, or one after navigation has started, is not
+                // shown and does not touch the retry budget or the shared ad state.
+                if (loadId != currentLoadId || mainLaunched) {
+                    Log.d(logTag, "ignore render of stale load " + loadId + ", current " + currentLoadId);
+                    return;
+                }
                 loadRetries = 3;
                 splashAd = ad;
                 // The ad view goes into splashContainer, which goMain empties before the next ad
@@ -316,7 +345,8 @@
 
                     @Override
                     public void onClose() {
-                        goMain(HomeSplashActivity.this);
+                        // Ignored when this ad has already ended, e.g. through its ad close.
+                        endAttempt(HomeSplashActivity.this, loadId);
                     }
                 };
                 // Card state from an earlier ad is cleared first, so a later card cannot reuse an
@@ -330,7 +360,7 @@
                     cardHelper.splashView = splashView;
                     SoftReference<SplashCardHelper.CardCallback> callbackRef = cardHelper.callbackRef = new SoftReference<>(cardCallback);
                     // The listener is stored in the helper so onDestroy can drop it; closing the
-                    // card calls goMain like an ad close.
+                    // card ends this ad like an ad close, but only if it has not ended already.
                     cardAd.setSplashCardListener(cardHelper.cardListener = new SplashCardHelper.CardListener(HomeSplashActivity.this, cardAd, callbackRef.get()));
                 }
 
@@ -367,12 +397,12 @@
                 }
             }
 
-            // A render failure goes to goMain at once without retrying and leaves loadRetries
-            // unchanged.
+            // A render failure ends this load's ad at once without retrying and leaves
+            // loadRetries unchanged.
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 //广告渲染失败
-                goMain(HomeSplashActivity.this);
+                endAttempt(HomeSplashActivity.this, loadId);
             }
         }, 3000); //设置超时时间
 
@@ -519,6 +549,22 @@
     }
 
     /**
+     * Ends the ad of the given load at most once. A signal from a load that is no longer the
+     * newest, or a second signal for a load that has already ended (for example the card close
+     * that follows the ad close), is dropped so it cannot spend another attempt, clear the next ad
+     * from the container or navigate early.
+     */
+    public static void endAttempt(HomeSplashActivity activity, int loadId) {
+        if (loadId != activity.currentLoadId || loadId == activity.endedLoadId) {
+            Log.d("CSJSplashActivity", "ignore end of load " + loadId + ", current " + activity.currentLoadId
+                    + ", ended " + activity.endedLoadId);
+            return;
+        }
+        activity.endedLoadId = loadId;
+        goMain(activity);
+    }
+
+    /**
      * 开屏广告结束后，再次加载广告或进入主页
      */
     public static void goMain(HomeSplashActivity activity) {
@@ -694,13 +740,24 @@
     }
 
     /**
-     * An inner class, so its callbacks set the activity's showingAd and pass the enclosing
-     * activity to goMain.
+     * An inner class, so its callbacks set the activity's showingAd and end the enclosing
+     * activity's ad for the load this callback was made for.
      */
     public class SplashAdCallback implements CSJSplashAd.SplashAdListener {
 
+        /**
+         * The load this callback belongs to; a close is ignored once that load is no longer the
+         * newest or has already ended.
+         */
+        public final int loadId;
+
         public SplashAdCallback(Activity activity, boolean needFullScreen) {
+            this(activity, needFullScreen, HomeSplashActivity.this.currentLoadId);
+        }
+
+        public SplashAdCallback(Activity activity, boolean needFullScreen, int loadId) {
             new WeakReference<>(activity);
+            this.loadId = loadId;
         }
 
         @Override
@@ -727,8 +784,8 @@
         @Override
         public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
             // Closing an ad spends an attempt in goMain, which may load a second ad before
-            // navigating.
-            goMain(HomeSplashActivity.this);
+            // navigating, unless this ad has already ended or its load has been replaced.
+            endAttempt(HomeSplashActivity.this, loadId);
         }
     }
 }
